On the multi-select sale order list, approving the checked orders takes effect on a single tap, while deleting them asks first. The delete question does not say how many orders it covers, and selecting all silently passes over orders that cannot be operated on. It is easy to act on more or fewer orders than intended. Approving should ask for confirmation as deleting does, both questions should state the number of checked orders, and selecting all should tell the user how many were checked and how many were left out, whenever some were. Rejecting stays as it is.

The three batch actions here treat the user unevenly. In doApproves, once hasSelectedItem is true, the whole dataList goes straight to the manager's doApproves. In doDelete the same check leads to a dialog, and the manager is only called from the positive button. Approving an order is probably at least as hard to take back as deleting one from the treated list, so the missing question on approval is the bigger gap.

The second gap is the number. The delete dialog says 确定要删除选中项吗？, which reads the same for one checked row and for forty. On a list that scrolls, the user has no cheap way to verify the selection before answering. The screen holds all the information needed, because every SaleOrder carries its own CheckState.

The third gap feeds the second. doCheck sets the check state only on rows whose can_operate is "1" and then refreshes the adapter without a word. Someone who selects all and then approves may well believe that every row is covered. A count in the question helps, but it is better to say at the moment of selecting that some rows were passed over.

What all three need is a count of the checked rows. hasSelectedItem already walks the list and stops at the first hit, so it answers yes or no and nothing more. I put the walk into a private getCheckedOrderCount and let hasSelectedItem return whether that count is above zero. Its answer is the same for every list, including false for an empty one. The loss is the early exit, which costs nothing noticeable on a list held in memory, and in exchange the check and the number shown to the user can never follow different rules.

For the dialog I considered copying the builder code from doDelete into doApproves. That would leave two places that set the icon, the 提示 title and the two button labels, and they would drift apart. Instead, a private showOrderConfirmDialog takes the message and the listener for the positive button, and both actions use it. The delete listener stays as it stands, including the reload from the treated list and the refresh of the adapter; only the message above it changes. I choose the helper names to be specific to orders, since a private method that shares a signature with an accessible one in the base class would not compile.

I leave rejection alone. The file's header says that it goes through the comment screen, so the user already has a step between tapping and rejecting, and a dialog in front of that would only be one more tap. I also keep the new texts inline, because the delete dialog already writes its title, message and buttons that way in this class.

Take five unchecked rows whose can_operate values are "1", "1", "0", "1", "0". Under the present lines doCheck checks the first, second and fourth and says nothing, and approving then sends the list at once. Under the new lines doCheck checks the same three rows and shows 已选中3项，2项不可操作. Approving then asks 确定要审批通过选中的3项吗？ and the manager is called only after 确定. If the orders were being deleted instead, the question would be 确定要删除选中的3项吗？.

The count of rows left out needs care. doCheck never clears a row, so a row that cannot be operated on but is already checked keeps its check. If the third row in that example is checked beforehand, four rows end up checked. Counting every row without "1" as left out would give 已选中4项，2项不可操作, which adds up to six on a list of five. So I count a row as left out only if it is both not operable and still unchecked, which gives four and one. The two numbers then always sum to the size of the list.

When every row can be checked, the count of rows left out is zero and no toast appears, so the plain case stays as quiet as it is now. An empty list gives zero as well and stays quiet. A list in which nothing can be operated on gives a checked count of zero with all rows left out, which explains why selecting all seems to do nothing. The toast comes after the adapter refresh, so the message and the visible checks agree.

One consequence of the approval dialog is timing. doApproves now returns while the question is still open, as doDelete already does. If the base class does something right after calling doApproves that presumes the approval has been sent, it would now run too early; that still has to be checked. The listener reads the dataList field when the button is pressed, just as the delete listener does. Should a background reload replace the list while the dialog is open, the number in the question could be out of date, which is probably rare and is no different in kind from deletion today.

I also have to keep the number honest against what the manager does. Both calls receive the whole list, so the manager presumably picks out the checked rows itself. If it filters further, by can_operate for example, the question would name how many rows are checked and not how many are finally processed. The wording 选中的 claims only the former, so it stays true either way. The file's opening comment describes approval as having no confirmation, so I bring it in line with the new behaviour.

A test should pin down that approving with checked rows does not reach the manager until the positive button is pressed, and never reaches it after 取消. It should check that with nothing checked the pleaseselect toast still appears and no dialog opens. It should cover the message numbers for one and for several checked rows in both questions. For doCheck it should cover the mixed list above, the variant with a previously checked inoperable row, and a fully operable list that produces no toast. Finally, hasSelectedItem should be asserted for an empty list, for no checks, and for a check on the last row only.

@@ -1,8 +1,9 @@
 /*
  * Multi-select form of the sale order list, opened by SaleOrderListActivity.multiCheck with the
  * list type. To-read and untreated entries come from the manager's multi-choose lists, and treated
- * entries from the ordinary treated list. Checked rows can be approved, rejected through the
- * comment screen, or deleted after confirmation. After a change, dataList is replaced and passed
+ * entries from the ordinary treated list. Checked rows can be approved or deleted after a
+ * confirmation that gives their number, or rejected through the comment screen. Selecting all
+ * reports the rows that could not be checked. After a change, dataList is replaced and passed
  * to the adapter.
  */
 package com.renrirex.commerceonline.business.act.SaleOrder;
@@ -100,7 +101,15 @@
 	protected void doApproves() {
 		if (hasSelectedItem())
 		{	
-			((SaleOrderDataMgr) viewDataMgr).doApproves(dataList);
+			// Nothing is approved until the user confirms the number of checked rows.
+			showOrderConfirmDialog("确定要审批通过选中的" + getCheckedOrderCount() + "项吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							((SaleOrderDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
 		}
 		else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -123,13 +132,22 @@
 
 	@Override
 	protected void doCheck() {
+		int skipped=0;
 		for(int i=0;i<dataList.size();i++){
 			// Only rows whose can_operate is "1" become checked, and other rows keep their state.
 			if("1".equals(((SaleOrder)dataList.get(i)).getCan_operate())){
 				((SaleOrder)dataList.get(i)).setCheckState(true);
 			}
+			// A row that was already checked is part of the selection, so it is not skipped.
+			else if(!((SaleOrder)dataList.get(i)).CheckState()){
+				skipped++;
+			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Stays quiet when the whole list is checked.
+		if (skipped > 0) {
+			MyToast.showToast(this, "已选中" + getCheckedOrderCount() + "项，" + skipped + "项不可操作");
+		}
 		
 	}
 
@@ -143,15 +161,31 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean flag=false;
-		// Stops at the first checked row; an empty list returns false.
+		return getCheckedOrderCount() > 0;
+	}
+
+	// Counts the checked rows of the current list; an empty list returns 0.
+	private int getCheckedOrderCount() {
+		int count=0;
 		for(int i=0;i<dataList.size();i++){
 			if(((SaleOrder)dataList.get(i)).CheckState()){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Asks before an action on the checked rows. onConfirm runs only for the positive button,
+	// and cancelling just closes the dialog.
+	private void showOrderConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -159,11 +193,7 @@
 	{
 		// The confirmation dialog appears only when at least one row is checked.
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定",
+			showOrderConfirmDialog("确定要删除选中的" + getCheckedOrderCount() + "项吗？",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -178,8 +208,6 @@
 							dataListAdapter.changeDataList(dataList);
 						}
 					});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		}	
 		else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
